A template's aspect ratio arrives from the cloud as text in the form "width*height", and this bean only hands that text back unchanged. Anyone who needs the actual sides, the numeric ratio or the orientation has to split and parse the string themselves, and nothing settles what counts as malformed text. The template bean should be able to answer these questions itself, treating text that does not parse as "no aspect ratio". It should also be able to build the string from two sides. The raw string, its getter and setter, and the serialized fields must stay as they are.

Today `aspectRatio` is a plain public String with a getter and a setter that pass it through untouched. The class comment says the value has the form "width*height". The field comment says outright that this class never splits it into width and height, so any text set there passes through unchecked. Everything the bean knows about the ratio is therefore a promise in a comment, and every consumer that cares about the shape of a template has to repeat the splitting itself.

That is the gap I want to close. Parsing the ratio belongs to this bean's own job. It is the one place that knows the cloud's "width*height" convention, and it is the natural owner of the decision about what to do with text that does not follow it. One of the data managers already reads `getAspectRatio()` into a local and probably does its own handling from there. I leave that caller alone. It must keep getting exactly the raw string it gets now, so `getAspectRatio` and `setAspectRatio(String)` stay as they are.

I considered storing parsed width and height in new fields, filled in by `setAspectRatio`. That breaks down at once. The fields are public and the bean is filled by deserializing the cloud response, so the setter is probably bypassed entirely and parsed fields would silently stay zero. New instance fields would also probably show up in any field-based serialization and change the stored format. So I parse on demand from `aspectRatio` each time I am asked. The bean gains only `static final` constants, which field-based JSON mappers skip.

For the same reason I avoid the `get`/`is` prefixes on the new query methods. A bean-style mapper would probably treat `getAspectWidth()` as a property and start writing it out. I name them `aspectWidth()`, `aspectHeight()`, `aspectRatioValue()`, `hasValidAspectRatio()`, `hasPortraitAspectRatio()` and `hasLandscapeAspectRatio()`. The one writer is an overload, `setAspectRatio(int width, int height)`. It takes two arguments, so it is not a bean setter, and it does not disturb the existing one-argument setter.

All of the query methods share one private helper, `parseAspectRatio()`, which returns a two-element int array or null. It returns null when the string is null or has no `*`. Otherwise it takes the text before the first `*` and the text after it, trims both and parses them with `Integer.parseInt`. A `NumberFormatException` means null, and so does either side being zero or negative. Returning null instead of throwing keeps the bean's accessors total: a malformed ratio from the cloud should make a template look shapeless, not crash the list it sits in.

Using the first `*` and parsing the whole remainder means "1*2*3" fails, because "2*3" is not an integer. That is what I want, since three sides make no sense. Trimming makes "9 * 16" acceptable, which is a cheap kindness toward hand-edited data. Text like "16:9" or "16x9" has no `*` and is invalid. I do not try to guess other separators, because the documented form is "width*height" and widening it would quietly change what the bean accepts. Overflowing numbers such as "99999999999*1" throw inside `parseInt` and come back as invalid.

The values for an invalid ratio need choosing. `aspectWidth()` and `aspectHeight()` return 0, which can never be a valid side because both must be positive. `aspectRatioValue()` returns 0f, which likewise can never be a real ratio. The two orientation checks return false. `hasValidAspectRatio()` is there so callers do not have to test for these sentinels at all. A square ratio such as "1*1" is valid but neither portrait nor landscape, and that matches the strict comparisons I use.

For `aspectRatioValue()` I cast the width to float before dividing, so "1080*1920" gives 0.5625 instead of the integer 0. The height is always positive by the time the division runs, so there is no division by zero to guard.

The new setter throws `IllegalArgumentException` for a non-positive side. A caller building the ratio from dimensions has made a programming error if a side is zero, and writing "0*1920" would only produce a string the parser rejects later. It builds the text as `width + String.valueOf(ASPECT_RATIO_SEPARATOR) + height`. Writing `width + ASPECT_RATIO_SEPARATOR + height` directly would be wrong because the separator is a char: the first `+` would then be int arithmetic, and 1080 plus '*' (42) plus 1920 would come out as the number 3042. The one-argument setter keeps passing any text through unchecked, as before.

Two examples. With `aspectRatio` set to "1080*1920", the bean today offers only `getAspectRatio()` returning "1080*1920". Afterwards the same getter returns the same text, `hasValidAspectRatio()` is true, `aspectWidth()` is 1080, `aspectHeight()` is 1920, `aspectRatioValue()` is 0.5625, `hasPortraitAspectRatio()` is true and `hasLandscapeAspectRatio()` is false. With "16:9", today's getter returns "16:9" and the caller has to find out on its own that it is unusable. Afterwards the getter still returns "16:9", `hasValidAspectRatio()` is false, both sides are 0, the value is 0f and neither orientation holds.

Some comments become false and need mending. The field comment on `aspectRatio` says the class never splits the string, which stops being true. I rewrite it to say the raw string is still what is stored, that the helpers read it on demand, and that text which does not parse counts as absent while the String setter still accepts anything. The class javadoc and the file header should mention the new helpers. The header's claims about getters, setters and `toString` remain true and stay. I leave `toString` itself untouched, since it prints fields and there are no new ones.

A test should pin down the parsing boundaries. It should cover a valid portrait, landscape and square ratio, whitespace around the sides, and null. It should cover a missing separator, an empty side as in "1080*", zero and negative sides, three parts, non-numeric text and an overflowing number. It should check that `setAspectRatio(1080, 1920)` yields exactly "1080*1920", that the overload rejects 0 and negative sides with `IllegalArgumentException`, and that `getAspectRatio()` still returns whatever raw text was set, valid or not.

@@ -2,15 +2,27 @@
  * Plain data holder for one template: its id, name and description, three URLs for preview, cover
  * and download, a duration, download and star counts and an aspect ratio string. Every field is
  * public and also has a getter and setter that read or write it unchanged, so both routes give the
- * same value. toString prints every field and quotes the text ones.
+ * same value. toString prints every field and quotes the text ones. The aspect ratio text can also
+ * be read as its width and height sides, its numeric value or its orientation; text that does not
+ * parse counts as having no aspect ratio.
  */
 package com.huawei.videoeditor.materials.template.inner.bean;
 
 /**
- * One template as the cloud sends it; aspectRatio has the form "width*height".
+ * One template as the cloud sends it; aspectRatio has the form "width*height". The aspect helpers
+ * parse that text on demand and never store the parsed sides.
  */
 public class TContent {
     /**
+     * Separator between width and height in {@link #aspectRatio}.
+     */
+    private static final char ASPECT_RATIO_SEPARATOR = '*';
+
+    private static final int WIDTH_INDEX = 0;
+
+    private static final int HEIGHT_INDEX = 1;
+
+    /**
      * A long, so ids beyond the int range still fit.
      */
     public long id;
@@ -38,8 +50,9 @@
     public int starNum;
 
     /**
-     * Kept as the raw string; this class never splits it into width and height, so any text set
-     * here passes through unchecked.
+     * Kept as the raw string, and the String setter still passes any text through unchecked. The
+     * aspect helpers split it into width and height each time they are asked; text without a
+     * separator, with a non-numeric side or with a side that is not positive counts as absent.
      */
     public String aspectRatio;
 
@@ -121,6 +134,66 @@
 
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the aspect ratio from its two sides, written in the "width*height" form the cloud uses.
+     *
+     * @param width width side, must be positive
+     * @param height height side, must be positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio sides must be positive: " + width + ", " + height);
+        }
+        this.aspectRatio = width + String.valueOf(ASPECT_RATIO_SEPARATOR) + height;
+    }
+
+    /**
+     * Whether the aspect ratio text parses into two positive sides.
+     */
+    public boolean hasValidAspectRatio() {
+        return parseAspectRatio() != null;
+    }
+
+    /**
+     * Width side of the aspect ratio, or 0 when the text does not parse.
+     */
+    public int aspectWidth() {
+        int[] sides = parseAspectRatio();
+        return sides == null ? 0 : sides[WIDTH_INDEX];
+    }
+
+    /**
+     * Height side of the aspect ratio, or 0 when the text does not parse.
+     */
+    public int aspectHeight() {
+        int[] sides = parseAspectRatio();
+        return sides == null ? 0 : sides[HEIGHT_INDEX];
+    }
+
+    /**
+     * Width divided by height, or 0 when the text does not parse.
+     */
+    public float aspectRatioValue() {
+        int[] sides = parseAspectRatio();
+        return sides == null ? 0f : (float) sides[WIDTH_INDEX] / sides[HEIGHT_INDEX];
+    }
+
+    /**
+     * Whether the aspect ratio parses and is taller than it is wide.
+     */
+    public boolean hasPortraitAspectRatio() {
+        int[] sides = parseAspectRatio();
+        return sides != null && sides[WIDTH_INDEX] < sides[HEIGHT_INDEX];
+    }
+
+    /**
+     * Whether the aspect ratio parses and is wider than it is tall.
+     */
+    public boolean hasLandscapeAspectRatio() {
+        int[] sides = parseAspectRatio();
+        return sides != null && sides[WIDTH_INDEX] > sides[HEIGHT_INDEX];
     }
 
     @Override
@@ -130,4 +203,29 @@
             + downloadUrl + '\'' + ", duration=" + duration + ", downloadNum=" + downloadNum + ", starNum="
             + starNum + ", aspectRatio='" + aspectRatio + '\'' + '}';
     }
+
+    /**
+     * Splits the aspect ratio text at its first separator.
+     *
+     * @return width and height, or null when the text is missing or malformed
+     */
+    private int[] parseAspectRatio() {
+        if (aspectRatio == null) {
+            return null;
+        }
+        int separator = aspectRatio.indexOf(ASPECT_RATIO_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(aspectRatio.substring(0, separator).trim());
+            int height = Integer.parseInt(aspectRatio.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
